The GPU sampler only scales load by frequency when the gk20a.0 limit nodes exist. On a device that exposes the gr3d devfreq nodes, its clock is read but it is never compared against that device's own max_freq, so the reported usage is never scaled there. Node values are also parsed strictly: an empty node or a value with stray whitespace throws an unchecked exception. That ends the thread without closing the output or notifying the written listener.

Limits should come from the same device as the sampled clock. A bad value should cost only one sample.

Right now run picks the load node and the clock node from fixed candidate lists, and those lists cover two device layouts: gk20a.0 and gr3d. The min_freq and max_freq nodes, however, are hard-wired to the gk20a.0 devfreq directory. When the clock comes from the gr3d cur_freq node, the scaling is compared against a gk20a.0 max_freq node that probably does not exist on such a device. Then maxFreq stays 0, and the condition curFreq > 0 && maxFreq > 0 skips scaling in every sample. So half of the supported layouts report raw load while the other half report frequency-scaled load.

Take a gr3d device that reports load 750, cur_freq 300000000 and a gr3d max_freq of 600000000, with no gk20a.0 nodes present. Today the sample carries usage 75.0 and clock 300000000, because maxFreq is 0. After the change, maxFreq is read from the gr3d devfreq directory as 600000000, and the usage becomes 75.0 times 0.5, which is 37.5. That matches what a gk20a.0 device at the same ratio already reports.

The fix for node choice rests on the devfreq layout that the candidate paths already reveal. Both devfreq clock candidates are files named cur_freq, and the limits of each device sit next to it in the same directory. I intend to add a small private helper. When the chosen clock node is named cur_freq, it takes the sibling min_freq or max_freq from that node's parent directory. For any other clock node it uses the gk20a.0 node as a fallback. The only other clock candidate is the debug gbus rate, and today it is paired with the gk20a.0 limits whenever they exist, so the fallback keeps that pairing exactly. When no clock node was found, the fallback also applies, which again matches today's behaviour. It does not matter in that case, because curFreq stays 0 and nothing is scaled.

I considered adding a second pair of hard-coded gr3d limit paths and trying them in order, as the load and clock candidates are tried. I reject that because it allows a mismatch. Trying candidates independently could pair the gk20a.0 clock with a gr3d limit, or the reverse, on a board that exposes fragments of both. Deriving the limit from the directory of the chosen clock node makes a mismatch impossible for devfreq clocks. For the same reason I deliberately do not fall back to gk20a.0 when a cur_freq node's own sibling is missing. Using another device's ceiling would be the exact error I am removing. In that case the helper returns null, and scaling is simply off, as it is today when the limit is unknown.

The second weakness is parsing. Every read goes through Integer.parseInt on the raw line. readLine strips the line terminator, but it leaves other whitespace in place, and it returns null for an empty node. Either case throws NumberFormatException. That exception is unchecked, and the sampling loop catches only IOException and InterruptedException.

The same holds before the loop: the min and max reads catch FileNotFoundException and IOException, but nothing that parseInt throws. So a max_freq node whose content is "600000000 " (with a trailing space) ends run before any sample is taken. The stream is not closed and metricsWritten is never called. The service wires the stop-record thread in as the written listener, so that thread is probably left waiting for a notification that never comes. That is a much worse outcome than one missing sample.

I plan one private static helper that opens the node, reads its first line and closes the reader through the existing closeQuietly. It then trims the line and parses it. A null line or a NumberFormatException becomes an IOException whose message names the node path. This fits the error handling the file already has. In the loop, an IOException abandons the pass, waits on mWaitObject for up to 1000 ms and tries again, so a malformed value now costs exactly one sample. Before the loop, the existing catches leave maxFreq at 0. The reported value itself is unaffected by trimming: for "750 " the old code dies and the new code sends 75.0.

Using the helper in the loop also simplifies reader handling. Today ldreader and clkreader are declared outside the loop, opened at the start of every pass, closed after the write, and closed again quietly in the catch. With the helper, each node reader lives only inside a single read and is always closed there. The two outer reader variables, the explicit closes after the write and the two closeQuietly calls in the IOException branch all go away. closeQuietly stays, because the helper uses it, and its comment needs to say that it now guards closing after a read rather than cleanup in the error path. The catch-block comment that says both readers are closed also has to change.

The order of reads within a pass stays as it is. Load is read and divided by 10 first, then the clock is read. If the clock read fails after the load read succeeded, gpuProcessorUsage holds the new load but no sample is sent. That was already the case when the clock node's readLine failed, and the next pass reassigns the value anyway. A node that disappears mid-run still surfaces as FileNotFoundException from FileReader, which is an IOException, so it keeps the retry behaviour.

The helper does not reject negative numbers. parseInt of "-5" still yields -5, and the existing check gpuProcessorUsage >= 0 still suppresses the sample, so nothing changes there. The result stays int, because setClock is already fed the int curFreq and a GPU clock in Hz fits well below the int limit. The min frequency is still read and still unused. I only route its read through the helper, so that a bad min_freq value can no longer end the thread before sampling begins. Its node is derived in the same device-matched way, for consistency.

Some things stay as they are. The protobuf message, the tag 16 sent to the socket thread, the length-delimited file format, the file name, the setter names and the order in which setters are called all remain. Callers only construct the thread and call its setters, so nothing they pass changes meaning. The debug log lines for the limit nodes now print the chosen path instead of a numbered candidate, since there is no longer a fixed first candidate to number.

A test should pin down four things. First, with a temporary directory laid out like a devfreq device, a cur_freq clock node yields the sibling max_freq, even when the gk20a.0 fallback is absent. Second, a missing sibling yields null rather than the fallback. Third, a clock node not named cur_freq yields the fallback only when that fallback exists. Fourth, for the read helper: "750" and " 750 " both parse to 750, while an empty file and "abc" both raise IOException rather than NumberFormatException. A loop-level check would feed an empty load node and confirm that the thread keeps waiting on the wait object and, once the run condition turns false, still calls metricsWritten.

@@ -67,8 +67,6 @@
         File minFreqNode;
         File maxFreqNode;
 
-        BufferedReader ldreader = null;
-        BufferedReader clkreader = null;
         // These are declared outside the loop, so values persist between passes. maxFreq stays 0
         // when its node is missing or cannot be read, and that disables the frequency scaling
         // below.
@@ -98,8 +96,10 @@
         clockFile = new File("/sys/devices/platform/host1x/gk20a.0/devfreq/gk20a.0/cur_freq");    //clock
         File clkFile2 = new File("/sys/devices/platform/host1x/gr3d/devfreq/gr3d/cur_freq");     //clock
         File clkFile3 = new File("/sys/kernel/debug/clock/gbus/rate");                             //clock
-        minFreqNode = new File("/sys/devices/platform/host1x/gk20a.0/devfreq/gk20a.0/min_freq");
-        maxFreqNode = new File("/sys/devices/platform/host1x/gk20a.0/devfreq/gk20a.0/max_freq");
+        // Limit nodes of the gk20a.0 device. They only serve a clock node that has no limit nodes
+        // of its own, such as the gbus rate; a cur_freq node takes its limits from its own directory.
+        File minFreqFallback = new File("/sys/devices/platform/host1x/gk20a.0/devfreq/gk20a.0/min_freq");
+        File maxFreqFallback = new File("/sys/devices/platform/host1x/gk20a.0/devfreq/gk20a.0/max_freq");
 
         // A null loadFile means load is never read, so the usage value stays 0 in every sample.
         if (ProcessUtils.fileExists(loadFile)) {
@@ -123,27 +123,22 @@
         } else
             clockFile = null;
 
-        if (ProcessUtils.fileExists(minFreqNode)) {
-            DebugLog.log(1, "minFreq1 existed");
-        } else
-            minFreqNode = null;
-
-        if (ProcessUtils.fileExists(maxFreqNode)) {
-            DebugLog.log(1, "maxFreq1 existed");
-        } else
-            maxFreqNode = null;
+        // Each limit node is taken from the device whose clock is sampled, so the clock is always
+        // compared against its own device's ceiling.
+        minFreqNode = findFreqLimitNode(clockFile, "min_freq", minFreqFallback);
+        if (minFreqNode != null) {
+            DebugLog.log(1, "minFreq existed " + minFreqNode.getPath());
+        }
+
+        maxFreqNode = findFreqLimitNode(clockFile, "max_freq", maxFreqFallback);
+        if (maxFreqNode != null) {
+            DebugLog.log(1, "maxFreq existed " + maxFreqNode.getPath());
+        }
 
         //Read the minimum frequency
         try {
             if (minFreqNode != null) {
-                int minFreq = 0;
-                BufferedReader minFreqreader;
-                minFreqreader = new BufferedReader(new FileReader(minFreqNode));
-                try {
-                    minFreq = Integer.parseInt(minFreqreader.readLine());
-                } finally {
-                    minFreqreader.close();
-                }
+                int minFreq = readNodeValue(minFreqNode);
             }
 
         } catch (FileNotFoundException exp) {
@@ -154,17 +149,10 @@
 
         //Read the maximum frequency
         try {
-            // The maximum frequency is read once before sampling. A missing node or an IOException
-            // leaves maxFreq at 0.
+            // The maximum frequency is read once before sampling. A missing node, an IOException
+            // or a value that is not a number leaves maxFreq at 0.
             if (maxFreqNode != null) {
-                BufferedReader maxFreqReader;
-                maxFreqReader = new BufferedReader(new FileReader(maxFreqNode));
-                try {
-                    maxFreq = Integer.parseInt(maxFreqReader.readLine());
-                } finally {
-                    maxFreqReader.close();
-                }
-
+                maxFreq = readNodeValue(maxFreqNode);
             }
 
         } catch (FileNotFoundException exp) {
@@ -181,32 +169,19 @@
         }
         while (keepRunning) {
             try {
-                String loadLine;
-                String clockLine;
-                // Readers are opened fresh on each pass and closed at its end, so every pass reads
-                // the node's first line anew.
+                // Every pass opens each node anew and reads its first line, so a value that cannot
+                // be read or parsed abandons only this pass.
+                //Read the Percentage GPU Usage
                 if (loadFile != null) {
-                    ldreader = new BufferedReader(new FileReader(loadFile));
-                }
-                if (clockFile != null) {
-                    clkreader = new BufferedReader(new FileReader(clockFile));
-
-                }
-
-                //Read the Percentage GPU Usage
-                if (ldreader != null) {
-                    loadLine = ldreader.readLine();
                     // For example, a load line of 750 becomes 75.0 after the division below.
-                    gpuProcessorUsage = Integer.parseInt(loadLine);
+                    gpuProcessorUsage = readNodeValue(loadFile);
 
                     //divided by 10 to convert from 0-1000 to 0-100
                     gpuProcessorUsage /= 10;
                 }
 
-
-                if (clkreader != null) {
-                    clockLine = clkreader.readLine();
-                    curFreq = Integer.parseInt(clockLine);
+                if (clockFile != null) {
+                    curFreq = readNodeValue(clockFile);
                 }
 
                 // Scales load by how close the clock is to its maximum. For example, 75.0 at a
@@ -241,12 +216,6 @@
                     writeOtherGpuUsage(msg, stream, socketThread);
                 }
 
-                if (ldreader != null) {
-                    ldreader.close();
-                }
-                if (clkreader != null) {
-                    clkreader.close();
-                }
                 // Checks the run flag under the wait object's lock, waits up to 1000 ms unless
                 // notified, then checks again. A stop signalled during the wait therefore ends the
                 // loop without taking another sample.
@@ -258,12 +227,11 @@
                     }
                 }
             } catch (IOException exp) {
-                // On a read or write error the pass is abandoned and both readers are closed. The
+                // On a read or write error, including a node value that is not a number, the pass is
+                // abandoned; every node reader has already been closed by the read itself. The
                 // thread then pauses the same way before the next attempt, so an I/O failure alone
                 // does not stop sampling.
                 DebugLog.log(1, "keepRunning IOException: " + exp.getStackTrace().toString());
-                closeQuietly(ldreader);
-                closeQuietly(clkreader);
                 synchronized (mWaitObject) {
                     keepRunning = mWaitObject.getRunningCond();
                     if (keepRunning) {
@@ -311,7 +279,44 @@
     }
 
     /**
-     * Closes a reader and swallows any close error, so cleanup in the error path cannot throw.
+     * Picks the min_freq or max_freq node of the device whose clock is sampled. A cur_freq node
+     * has its limits beside it in the same devfreq directory, and only that sibling is accepted,
+     * so a clock is never compared with another device's limit. For any other clock node, or when
+     * there is no clock node, the fallback is used if it exists. Returns null when no node fits.
+     */
+    private static File findFreqLimitNode(File clockFile, String limitName, File fallback) {
+        if (clockFile != null && "cur_freq".equals(clockFile.getName())) {
+            File sibling = new File(clockFile.getParentFile(), limitName);
+            return ProcessUtils.fileExists(sibling) ? sibling : null;
+        }
+        return ProcessUtils.fileExists(fallback) ? fallback : null;
+    }
+
+    /**
+     * Reads the first line of a node as a decimal integer, ignoring surrounding whitespace. An
+     * empty node or text that is not a number is reported as an IOException, so callers treat it
+     * like any other failed read instead of letting the thread die.
+     */
+    private static int readNodeValue(File node) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(node));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            closeQuietly(reader);
+        }
+        if (line == null) {
+            throw new IOException("no value in " + node.getPath());
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException exp) {
+            throw new IOException("unparsable value in " + node.getPath() + ": " + line);
+        }
+    }
+
+    /**
+     * Closes a reader and swallows any close error, so closing after a read cannot throw.
      */
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
